When the server accepts an unbind, the scene always looks up the game and sends a chat-role or role-list refresh, even if no Role was stored for that game and uin. With nothing deleted locally, this unbind gives the refresh nothing to bring up to date, so the lookup and the refresh are wasted, for example when the same account is unbound twice. Please make an accepted unbind that finds no stored Role finish without that work. An unbind that does delete a Role must refresh exactly as today, with chat still taking precedence, and the result must stay 0.

On an accepted unbind, with status and loginStatus both 0, parseResult asks RoleManager for the Role matching gameId and uin and deletes it through RoleStorage if it is not null. The null check covers only the deletion. The code after it fetches the GameItem from GameStorage and sends either a ChatRolesScene or a RoleRefreshEvent, whether or not anything was deleted.

That second half is the expensive part. The deletion touches one Role, while the refresh goes through SceneCenter for the whole game and very probably ends in a server round trip plus a rewrite of the stored roles. It exists to bring the local picture back in line after an account goes away. If no Role was stored for the uin, this unbind takes nothing out of that picture, and the refresh has no work to do on its behalf.

The case can arise in ordinary use. AccountManageActivity builds the scene from role.f_gameId and role.f_uin, so it normally starts from a Role that exists. If the same account is submitted twice, though, and the server accepts both requests, the first response deletes the Role and the second one finds nothing. AccountManageActivity2 passes currentGameId and deleteUin, so there the uin does not come straight from a Role in the constructor call, and a missing Role is probably a little more likely.

Take gameId 7 and uin "12345", with one stored Role and a game whose f_chat is true. Under the present lines the first accepted response deletes the Role and sends a ChatRolesScene for game 7. A second accepted response gets null from the lookup, skips the deletion, still fetches the GameItem and sends another ChatRolesScene. With the new condition the first response behaves the same, and the second stops after the Role lookup: no GameStorage call and no scene. Two refreshes become one.

The simplest correct signal is the one already in hand, namely whether the lookup returned a Role. I considered merging refreshes across several unbinds that are in flight for the same game, which would save more when accounts are removed in quick succession. That needs shared state that is also released when a request fails, and it delays or drops refreshes that follow a real deletion. It is a bigger behavioural change than this waste justifies.

Putting the game lookup and both branches inside the role check would push them another level deeper in a method that is already heavily nested. I prefer to move them into a small private method that parseResult calls right after the deletion. That also gives the cost a place to be stated, so the next reader knows why it is not called unconditionally. The order stays the same: delete first, then look up the game, then send.

Inside the moved code nothing about the choice of refresh changes. A game that is not stored still produces none, f_chat is still tested before f_role, a game with both flags still gets only the ChatRolesScene with the same two true arguments, and a game with neither flag gets nothing. A uin with several stored Roles is also safe: the lookup hands back one, it is deleted, and the refresh follows as it does now. The file's header comment says the refresh simply follows the deletion step, so it has to state the new condition.

The visible difference is that an accepted unbind with no stored Role no longer triggers a refresh. It still has to be checked that neither account screen relies on that refresh to finish its own update, for instance to dismiss a progress indicator. I expect they react to the unbind result itself, which remains 0, but this is the one assumption outside the method that matters. Anyone who was using a repeated unbind as an accidental way to reload the game's roles would lose that too.

A test should pin four things for an accepted response. With a stored Role and f_chat set, the Role is deleted and exactly one ChatRolesScene is sent, also when f_role is set. With only f_role set, one RoleRefreshEvent is sent. With no stored Role, nothing is deleted, GameStorage is not asked and SceneCenter receives nothing. In all of them parseResult returns 0. A rejected response, with either status or loginStatus non-zero, should keep touching neither storage nor SceneCenter.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a game account uin from the platform user for one game. When the server accepts,
- * parseResult deletes the stored Role for that game and uin, if there is one. It then refreshes
- * the game's chat roles or its role list, depending on the stored game flags. Unlike binding, no
+ * parseResult deletes the stored Role for that game and uin, if there is one. Only after such a
+ * deletion does it refresh the game's chat roles or its role list, depending on the stored game
+ * flags; with no stored Role there is nothing to bring up to date. Unlike binding, no
  * GameUinSyncScene follows, and a game with neither flag gets no refresh.
  */
 package com.tencent.gamehelper.netscene;
@@ -52,24 +53,35 @@
         if (status == 0) {
             if (loginStatus == 0) {
                 Role role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+                // Without a stored Role nothing changes locally, e.g. on a repeated unbind, so
+                // the game lookup and the refresh are skipped.
                 if (role != null) {
                     RoleStorage.getInstance().del(role);
-                }
-                GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-                // 删除帐号后刷新我的群或者角色
-                if (item != null) {
-                    // Chat takes precedence: a game with both f_chat and f_role set only gets
-                    // ChatRolesScene.
-                    if (item.f_chat) {
-                        ChatRolesScene scene = new ChatRolesScene(item.f_gameId, true, true);
-                        SceneCenter.getInstance().send(scene);
-                    } else if (item.f_role) {
-                        RoleRefreshEvent event = new RoleRefreshEvent(item.f_gameId, item.f_gameName);
-                        SceneCenter.getInstance().send(event);
-                    }
+                    refreshGameRoles();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Sends the one refresh that fits the stored game flags, or none if the game is not stored
+     * or has neither flag. It reloads the whole game, so call it only after a Role was deleted.
+     */
+    private void refreshGameRoles() {
+        GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
+        if (item == null) {
+            return;
+        }
+        // 删除帐号后刷新我的群或者角色
+        // Chat takes precedence: a game with both f_chat and f_role set only gets
+        // ChatRolesScene.
+        if (item.f_chat) {
+            ChatRolesScene scene = new ChatRolesScene(item.f_gameId, true, true);
+            SceneCenter.getInstance().send(scene);
+        } else if (item.f_role) {
+            RoleRefreshEvent event = new RoleRefreshEvent(item.f_gameId, item.f_gameName);
+            SceneCenter.getInstance().send(event);
+        }
+    }
 }
